Pictures whose EXIF orientation is one of the mirrored or transposed kinds come back from the picture loader exactly as stored, so a profile photo can appear back to front, upside down or lying on its side, although the loader promises an upright picture. We want every orientation that EXIF defines to be honoured, so that the returned bitmap always looks as the tag says it should, with width and height swapped where that is needed. Pictures that are upright, untagged or merely rotated must come back as they do today, and the method must be called the same way.

getCorrectlyOrientedImage says it returns the picture turned upright as its EXIF orientation says, but it only keeps that promise for part of the range. The switch on the tag recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else ends in default with degrees still 0. The comment above the switch admits it: mirrored and transposed orientations are left unrotated. Four of the eight defined values are therefore read correctly and then ignored.

The cause is the intermediate value. The code boils the tag down to a single int of degrees, and a mirror image cannot be expressed as an angle. Adding more cases that set degrees would only give wrong answers for those four values, since ORIENTATION_TRANSPOSE turned by 90 is still a mirror image. What the method really needs between the tag and the final createBitmap call is a full transform, and it already builds a Matrix there, only too late and only from the angle.

So I want to keep the raw orientation from the EXIF read, turn it into a Matrix in one private helper, and let the method work with that matrix. The alternative that the present code suggests is a boolean beside degrees, with the matrix assembled from both at the end. That works, but it spreads one decision over two variables and makes the early return test both. With a matrix, the question of whether there is anything to do is simply isIdentity.

The helper needs one entry for each orientation that changes something. The plain rotations keep the same postRotate angles as now: 90, 180 and 270. ORIENTATION_FLIP_HORIZONTAL is a scale of -1 on x, and ORIENTATION_FLIP_VERTICAL a scale of -1 on y. The two diagonal ones combine a quarter turn with a left-right mirror: 90 and then mirror for ORIENTATION_TRANSPOSE, 270 and then mirror for ORIENTATION_TRANSVERSE.

The order and direction in the diagonal cases are the easy thing to get wrong, so I check them on coordinates. In a bitmap y points down, and postRotate(90) sends (x, y) to (-y, x). Mirroring x afterwards gives (y, x), which is exactly rows becoming columns, the meaning of ORIENTATION_TRANSPOSE. postRotate(270) sends (x, y) to (y, -x), and mirroring gives (-y, -x), the flip across the other diagonal, which is ORIENTATION_TRANSVERSE. Swapping the two angles would exchange the two results, and each would then be upside down.

These transforms send pixels to negative coordinates, but that needs no extra translation. Bitmap.createBitmap with a matrix maps the source rectangle, sizes the new bitmap to the mapped bounds and shifts the content so that it starts at the origin. The existing rotations already depend on this, because a turn by 90 also yields negative x. The flips get the same treatment, so the final call can stay as it is, filter argument included.

Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. Under the present lines the switch falls to default, degrees stays 0, and the decoded 4000x3000 bitmap is returned untouched, lying on its side and mirrored. Under the new lines the matrix is a 90 degree turn followed by the mirror, it is not the identity, and the result is 3000x4000. The stored bottom-left pixel at (0, 2999) ends up at (2999, 0), the top right, while the stored top-left pixel stays in its corner.

For contrast, the same photo tagged ORIENTATION_ROTATE_90 gives degrees of 90 today and a 3000x4000 bitmap. The helper calls postRotate(90) on a fresh Matrix, which is the same transform handed to the same createBitmap call, so the outcome does not move. A photo tagged ORIENTATION_FLIP_HORIZONTAL keeps its 4000x3000 size either way, but today its stored left column stays on the left, and afterwards it lands on the right, where it belongs.

The quiet cases have to stay quiet. A missing tag still reads as ORIENTATION_NORMAL because that remains the default passed to getAttributeInt, and both it and ORIENTATION_UNDEFINED leave the helper's matrix as the identity. So does any number EXIF does not define. In all of these the method returns the decoded bitmap itself, without making a copy, as it does now. The IOException for something that is not an image is thrown before the orientation is read and is not affected.

There is one cost. A mirrored picture now goes through createBitmap and so needs a second bitmap for a moment, where today it returned early. At four bytes per pixel that is another 48,000,000 bytes for a 4000x3000 photo. Rotated pictures already pay this, so I accept it for the mirrored ones too. Scaling large pictures down would change what every caller receives, and that is a separate question.

RootActivity passes its profile picture URI to this method and takes a Bitmap back, so the signature and the declared exception stay put. What it can notice is different pixels for the four newly handled orientations, and swapped width and height for the two diagonal ones. If some code there assumes the old dimensions for such photos it would need a look, but that is unlikely, since quarter turns already swap them. The descriptive comments also need to catch up, above all the one saying mirrored pictures are left alone.

A test should pin down all eight values with one small picture that has a different colour in each corner and unequal sides, stored once per orientation. Checking the size and the four corners of each result is enough to tell every transform from the others, and it would catch the two diagonal cases being exchanged, which a size check alone misses. Because JPEG blurs colours, the corners should be flat patches rather than single pixels. An untagged copy should come back with its size and corners unchanged. Since this relies on real Bitmap and Matrix behaviour, it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Each helper is static and stateless: it works only from its arguments and the Context's system
  * services. The picture loader opens the URI twice, first to decode the pixels and then to read
- * EXIF, so the URI has to be readable more than once.
+ * EXIF, so the URI has to be readable more than once. The EXIF orientation may ask for a turn, a
+ * mirroring or both, and it is carried as a Matrix because an angle alone cannot express a mirror.
  */
 package com.evtedor.performgigyalib.config;
 
@@ -64,7 +65,9 @@
     }
 
     /**
-     * Decodes the picture at the URI turned upright as its EXIF orientation says.
+     * Decodes the picture at the URI turned and mirrored upright as its EXIF orientation says.
+     * Every orientation EXIF defines is honoured. Width and height are swapped for the ones that
+     * include a quarter turn, and a picture that is already upright is returned as decoded.
      */
     public static Bitmap getCorrectlyOrientedImage(Context context, Uri uri) throws IOException {
         Bitmap bitmap;
@@ -78,31 +81,56 @@
         if (bitmap == null) {
             throw new IOException("Not an image: " + uri);
         }
-        int degrees = 0;
+        int orientation;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // A missing tag reads as ORIENTATION_NORMAL, and mirrored or transposed orientations
-            // fall to default, so those pictures are left unrotated.
-            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    break;
-            }
+            // A missing tag reads as ORIENTATION_NORMAL, so an untagged picture is left as it is.
+            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
-        if (degrees == 0) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity()) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // For example, a 4000x3000 photo tagged ROTATE_90 comes back as a 3000x4000 bitmap, and
-        // filter true smooths the resampled pixels.
+        // createBitmap moves the result back to the origin, so the matrix needs no translation.
+        // For example, a 4000x3000 photo tagged ROTATE_90 or TRANSPOSE comes back as a 3000x4000
+        // bitmap, and filter true smooths the resampled pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * The transform that brings pixels stored under the EXIF orientation upright. It is the
+     * identity for ORIENTATION_NORMAL and for values that EXIF does not define.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn, then mirror: (x, y) goes to (y, x), so rows become columns.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The flip across the other diagonal: (x, y) goes to (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
